The registration screen accepts any 11-character phone number, even one with letters, spaces or punctuation. Such a number still triggers a verification-code request, or a registration attempt with the loading dialog. Both actions should reject these numbers up front with the existing "enter a correct phone number" message.

Today `acquireAuthCode` and `registerSubmit` check the phone in the same way. It must be non-null and non-empty, and its length must be exactly 11. The comment above the first check says outright that the characters are never checked. So "1381234567a" or "138 1234 56" passes. In `acquireAuthCode` it goes to `requestCode`, which signs it and sends it to the code endpoint. In `registerSubmit` it gets past the password checks, opens `LoadManager.showLoad(context, "正在注册")` and fires the register request. The server will probably refuse such a number anyway, but only after a round trip. The user also gets a vague failure instead of the clear "请输入正确的手机号码！" toast that the length check already gives.

I want the digit check to sit in the existing length branch, so a non-digit number is treated exactly like a wrong-length one: same toast, same `mHandler.sendEmptyMessage(3)` to reset the code button. No new message text is needed. `TextUtils.isDigitsOnly` is already at hand through the imported class, but it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. A regex would work as well. I prefer a small private helper that accepts only '0' to '9', used by both methods, so both screens reject the same set.

Only the phone branches change. Empty input still reports its empty-field toast first ("手机号码不能为空！" in `acquireAuthCode`, "手机号码、验证码和密码不能为空！" in `registerSubmit`), and a wrong length is still reported with the same toast as before. The comment above `acquireAuthCode`'s checks becomes false, so it has to be rewritten. The `registerSubmit` comment ("none of them reaches the network") stays true. Callers pass `getPhone()` straight through, so probably nothing trims spaces before this point, and a number with a stray space now fails here rather than at the server.

Take "1381234567a" as an example. Today `acquireAuthCode` sends the request. With the new check, the toast appears, code 3 resets the button and nothing is sent. In `registerSubmit`, "13812345678" still reaches the password checks as before, while "138-1234567" now stops at the phone toast without opening the loading dialog. A test should cover a letter, a space and a full-width digit in an 11-character string, plus a valid all-ASCII number that must still pass.

@@ -111,17 +111,30 @@
      * 校验手机号并获取验证码
      */
     public void acquireAuthCode(String phone , final String json , final String type) {
-        // A null or empty phone and a phone whose length is not 11 both show a toast and send 3.
-        // Only the length is checked, not whether the characters are digits.
+        // A null or empty phone, a phone whose length is not 11 and a phone holding anything but
+        // the digits 0-9 all show a toast and send 3.
         if (phone == null || phone.equals("")){
             ToastUtils.showShort(context, "手机号码不能为空！");
             mHandler.sendEmptyMessage(3);
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != 11 || !isPhoneDigits(phone)) {
             ToastUtils.showShort(context, "请输入正确的手机号码！");
             mHandler.sendEmptyMessage(3);
         } else {
             requestCode(phone,json,type);
         }
+    }
+
+    /**
+     * 手机号只能由数字0-9组成
+     */
+    private boolean isPhoneDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,7 +212,7 @@
         // network.
         if (phone == null || phone.equals("") || authCode == null || authCode.equals("") || firstPwd == null || firstPwd.equals("")) {
             ToastUtils.showShort(context, "手机号码、验证码和密码不能为空！");
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != 11 || !isPhoneDigits(phone)) {
             ToastUtils.showShort(context, "请输入正确的手机号码！");
             mHandler.sendEmptyMessage(3);
         } else if (firstPwd.length() < 8 || firstPwd.length() > 16) {
